The notice list lets only one row show its full text at a time. Expanding a row collapses whichever row was open before. That is awkward when someone wants to compare two or three long notices side by side, because each tap hides the text they were just reading. We want an opt-in mode in which every row's toggle expands and collapses that row alone, so several rows can stay open together. The current one-at-a-time behaviour must remain the default so the existing notice screen looks and acts exactly as it does today.

Today the expansion state is two scalars: `mPosition`, which the owning activity sets from inside `getListener.onClick`, and `flag`, which says whether the row at that position is open. In the toggle's click handler, `sameRow` is computed before the listener runs. `flag` then becomes `!sameRow || !flag`, and the handler calls `notifyDataSetChanged()`. In `onBindViewHolder`, a row counts as expanded only when `position == getmPosition()` and `flag` is true. Every other row is forced to two lines with an end ellipsis. Two scalars can describe at most one open row, and that is exactly the limitation we want to lift.

To hold more than one open row, the adapter needs a collection of expanded positions. A `Set<Integer>` suits this because membership is the only question asked, and toggling is a remove that falls back to an add. `Set.remove(Object)` returns whether the element was present, so `if (!expandedPositions.remove(position)) expandedPositions.add(position);` flips a row in one step. Because `Set` has no `remove(int)` overload, autoboxing the `int` position is unambiguous, unlike with a `List`. `HashSet` and `Set` come from `java.util`, which already supplies `List`, so the only new imports are those two.

The new mode sits behind a boolean that defaults to false. I do not want to change the default, since the activity relies on the single-open behaviour and on `mPosition` as its way of selecting a row. I considered reusing `mPosition` and `flag` and simply skipping the collapse of other rows, but that cannot work. With one position there is nowhere to remember that row 2 is still open after row 5 is tapped. A separate set, consulted only when the option is on, leaves the existing path untouched.

In the click handler, the multi-row branch runs first and returns early. It still calls `getListener.onClick(position)`, so the owner hears about every toggle tap in both modes, as the interface promises. The activity's listener only calls `setmPosition`, which the multi-row path ignores, so this is harmless. Since only the tapped row changes, `notifyItemChanged(position)` is enough and avoids rebinding the whole list. The single-row path still needs `notifyDataSetChanged()` because the previously open row must collapse too. That code stays exactly as it is, including the `sameRow` comment.

In binding, I fold the decision into one local `expanded` boolean. In multi mode it comes from `expandedPositions.contains(position)`. Otherwise it is `position == getmPosition() && flag`, which is the same condition the nested `if` expresses today. The old code had two collapsed branches, one for the selected row with `flag` false and one for every other row. Both set end ellipsis, `setMaxLines(2)` and the "全文" label, so merging them into one collapsed branch changes nothing visible. The expanded branch keeps `setEllipsize(null)`, the "收起" label and `setSingleLine(false)`, together with its comment about lifting the two-line cap. Because recycled holders always pass through one of the two branches, every property is still overwritten on each bind. The posted runnable that shows or hides `tv_pull` based on line count and ellipsis does not depend on the mode and stays as it is.

The setter for the option clears the set, resets `flag` to false and calls `notifyDataSetChanged()`. Switching modes therefore starts from a clean state with every row collapsed. It avoids the case where turning the option off leaves rows drawn as open that the single-row logic would not consider open. Calling it before the adapter is attached is fine, because the notify then has no observers. Since `flag` already starts false, calling the setter with false at creation changes nothing visible.

Here is an example. Suppose row 2 is open and the user taps row 5's toggle. In the default mode, `sameRow` is false, the listener moves `mPosition` to 5, then `flag` becomes true, so row 5 opens and row 2 collapses. This is unchanged. With the option on, row 5 is added to the set and rebound as open, and row 2 stays open because it is still in the set. Tapping row 2's toggle again removes 2, so row 2 collapses and row 5 stays open.

One edge case is deletion. The set stores indices, not items, and the activity removes an entry from the shared list after confirming. Rows after the deleted one then shift up, and an open index may now point at a different notice. The single-row mode has the same weakness with `mPosition`, so this mode is no worse. Still, the setter's documentation should make clear that positions are what is remembered. Switching the mode off and on again clears everything if an owner needs that.

The header comment currently says that at most one row shows its full text. That becomes false once the option exists, so I reword it to describe the default and mention the alternative. The `flag` comment also gains a note that it is unused while the option is on. The `GetListener` documentation, which says the listener is called before the adapter updates its state, remains true in both branches.

A test should pin down the following. With the option off, opening one row and then another leaves only the second open, and tapping the same row twice closes it. With the option on, two toggled rows are both open after binding, and a second tap on either closes only that row. Calling the setter closes everything in both modes. Finally, the toggle listener receives the tapped position in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders each notice as a row with title, content, push time and a toggle that expands the
- * content. Taps on a row and long presses on it go to listeners set by the owner. Expansion state
- * is one selected position plus one flag, so at most one row shows its full text and every other
- * row is cut to two lines. The adapter keeps the caller's list object itself, so changes the
+ * content. Taps on a row and long presses on it go to listeners set by the owner. By default
+ * expansion state is one selected position plus one flag, so at most one row shows its full text
+ * and every other row is cut to two lines; an optional mode instead lets each row expand and
+ * collapse on its own. The adapter keeps the caller's list object itself, so changes the
  * caller makes appear after a notify.
  */
 package com.melletro.app.penetratingjudgment.newcard;
@@ -19,15 +20,24 @@
 import com.melletro.app.penetratingjudgment.R;
 import com.melletro.app.penetratingjudgment.model.entity.ApplistBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     private List<ApplistBean.DataBean> listBean;
     private Context context;
     /**
-     * True means the row at mPosition is expanded. Its value is meaningless for other rows.
+     * True means the row at mPosition is expanded. Its value is meaningless for other rows, and
+     * it is unused while multiExpand is on.
      */
     private boolean flag;
+    /**
+     * When true, each row expands and collapses independently and expandedPositions holds the
+     * open rows. When false, only the single-row state above applies.
+     */
+    private boolean multiExpand;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_content, tv_time, tv_pull;
@@ -75,6 +85,15 @@
         holder.tv_pull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiExpand) {
+                    // The owner still hears about the tap, but only this row changes state.
+                    getListener.onClick(position);
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
                 // sameRow is computed before getListener runs, because that listener moves
                 // mPosition to this row. Example: row 2 expanded and tapped gives sameRow true, so
                 // flag becomes false and it collapses. Row 2 expanded and row 5 tapped gives flag
@@ -122,25 +141,26 @@
         });
         // Rows are recycled, so each branch sets all three properties to override whatever a
         // reused holder last showed.
-        if (position == getmPosition()) {
-            // The adapter's expanded state for this row decides the direction: collapsed shows two
-            // lines, expanded shows the full text.
-            if (!flag) {
-                holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_pull.setText("全文");
-                holder.tv_content.setMaxLines(2);
-            } else {
-                holder.tv_content.setEllipsize(null);
-                holder.tv_pull.setText("收起");
-                // Turning single-line off also lifts the two-line cap that the collapsed state
-                // set.
-                holder.tv_content.setSingleLine(false);
-            }
+        boolean expanded;
+        if (multiExpand) {
+            // Each row keeps its own state; the selected position plays no part.
+            expanded = expandedPositions.contains(position);
         } else {
-            // Any row other than the selected one is always collapsed.
+            // Only the selected row can be expanded, and only while the flag says so. Any other
+            // row is always collapsed.
+            expanded = position == getmPosition() && flag;
+        }
+        if (!expanded) {
+            // Collapsed shows two lines ending in an ellipsis.
             holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_content.setMaxLines(2);
             holder.tv_pull.setText("全文");
+        } else {
+            holder.tv_content.setEllipsize(null);
+            holder.tv_pull.setText("收起");
+            // Turning single-line off also lifts the two-line cap that the collapsed state
+            // set.
+            holder.tv_content.setSingleLine(false);
         }
     }
 
@@ -170,6 +190,18 @@
     }
 
     /**
+     * When enabled, each row's toggle expands and collapses that row alone, so several rows can
+     * show their full text at once. Open rows are remembered by position. Switching modes
+     * collapses every row.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        expandedPositions.clear();
+        flag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with a row's position on a long press; the handler may be slow to act, as the
      * activity first confirms.
      */
